The click handler picks its branch from a bare integer and only casts `target` and `argument` when the click happens. If a call site pairs the wrong objects with an action id, nothing complains when the listener is built. The mistake only shows up as a ClassCastException when a reader taps the follow button or a related story. Callers also have to remember that 0 means "follow toggle" and any other number means "related story".

Mismatched pairs should be rejected when the handler is created, with a message that says what was expected. Callers should have a typed, self-describing way to create each kind of handler. Correctly built handlers must behave exactly as they do now.

Today the constructor only stores `actionId`, `target` and `argument`. All type knowledge lives inside `onClick`. When `actionId` is 0, it casts `target` to `ArticleDetailsView` and `argument` to `String`. For every other id, it casts `target` to `RelatedStoriesView.StoryListener` and `argument` to `Article`. Because the objects are held as `Object`, the compiler cannot relate the id to the objects. A wrong pairing survives construction and setup. It blows up as a ClassCastException inside a click callback, far from the line that built the handler. The header comment states this outright, so the weakness is acknowledged rather than hypothetical.

The fix is to move that knowledge to construction time and to give callers typed entry points. I am adding named constants for the two actions. `ACTION_TOGGLE_FOLLOW` is 0, matching the existing `case 0`. `ACTION_RELATED_STORY` is 1. I am also adding two static factories, `forFollowToggle(ArticleDetailsView, String)` and `forRelatedStory(RelatedStoriesView.StoryListener, Article)`. With the factories, the compiler rejects wrong pairings outright. The three-argument constructor stays public with the same signature, because other code may build handlers through it and the public fields must remain.

For the constructor itself I add a runtime check that mirrors the casts exactly. When `actionId` equals `ACTION_TOGGLE_FOLLOW`, it checks `target` against `ArticleDetailsView` and `argument` against `String`. Every other id, not just 1, is checked against `StoryListener` and `Article`. That matches the `default` branch, which handles any non-zero id. I deliberately do not reject unknown ids: a caller passing 2 gets the related-story behaviour today and must keep getting it.

The check is a small helper, `requireType`. It throws an IllegalArgumentException naming the action id, the role ("target" or "argument"), the expected class and the actual class. I considered doing the validation lazily, or wrapping the casts in `onClick` with a friendlier exception. That still fails at click time, which is exactly the problem, so I rejected it.

Null is the subtle edge case. A Java cast of null succeeds, so today a null `argument` in the follow branch is simply handed to `fetchSocialProfile`. A null `Article` is likewise passed to `onStoryClicked`. A null target only fails later with a NullPointerException on field access or the listener call, not with a ClassCastException. Rejecting null here would change behaviour beyond what the task asks. So `requireType` lets null through and only rejects non-null values of the wrong type. The new guarantee is exactly this: any pairing that would have hit a ClassCastException on click now fails at construction instead. I put a short comment at the check explaining why null passes.

Two examples. Take `new ArticleClickHandler(0, someStoryListener, "abc")`. Today it constructs fine, and on click the cast `(ArticleDetailsView) this.target` throws a ClassCastException. Under the new lines, the constructor throws an IllegalArgumentException reading "Action 0 expects target of type …ArticleDetailsView but got …", ending with the listener's class name, and no click is ever needed. Now take `forRelatedStory(listener, article)`. It produces a handler with `actionId` 1 that passes both checks. On click it reaches the `default` branch and calls `listener.onStoryClicked(view, article)`, just as a hand-built `(1, listener, article)` handler does today.

Inside `onClick` the only change is `case 0` becoming `case ACTION_TOGGLE_FOLLOW`. That is the same compile-time value, so dispatch is identical. The follow/unfollow request, the optimistic flip of `followedByCurrentUser` and the call to `updateFollowButton()` are untouched. The header comment has to change, because its claim that a mismatched pair throws ClassCastException on click would no longer be true. It should now describe the constants, the factories and construction-time rejection.

A test should pin down several things. The factories produce the expected `actionId`, `target` and `argument`. Constructing with id 0 and a `StoryListener` target, or with id 1 and a `String` argument, throws IllegalArgumentException. Null `argument` values are still accepted for both actions. An unknown id such as 5 with a listener and an article is accepted and routes to `onStoryClicked`. The one change a caller can notice is the new exception at construction for pairings that were already broken.

@@ -1,7 +1,9 @@
 /*
  * Click listener whose behaviour is chosen by actionId: 0 toggles following of the article's
- * author, and any other value forwards a related-story click. target and argument are cast to the
- * types each branch expects, so a mismatched pair throws ClassCastException on click.
+ * author, and any other value forwards a related-story click. The typed factories build each kind
+ * with checked types; the raw constructor checks target and argument against the types the chosen
+ * branch casts to, so a mismatched pair is rejected with IllegalArgumentException when the handler
+ * is created instead of throwing ClassCastException on click.
  */
 package app.article.actions2;
 
@@ -18,6 +20,11 @@
 import reactive.SingleTask;
 
 public final class ArticleClickHandler implements View.OnClickListener {
+    /** Toggles following of the article's author; target is ArticleDetailsView, argument a String. */
+    public static final int ACTION_TOGGLE_FOLLOW = 0;
+    /** Forwards a related-story click; target is a StoryListener, argument an Article. */
+    public static final int ACTION_RELATED_STORY = 1;
+
     public final int actionId;
     public final Object target;
     public final Object argument;
@@ -26,12 +33,35 @@
         this.actionId = actionId;
         this.target = target;
         this.argument = argument;
+        if (actionId == ACTION_TOGGLE_FOLLOW) {
+            requireType(target, ArticleDetailsView.class, actionId, "target");
+            requireType(argument, String.class, actionId, "argument");
+        } else {
+            requireType(target, RelatedStoriesView.StoryListener.class, actionId, "target");
+            requireType(argument, Article.class, actionId, "argument");
+        }
+    }
+
+    public static ArticleClickHandler forFollowToggle(ArticleDetailsView detailsView, String profileId) {
+        return new ArticleClickHandler(ACTION_TOGGLE_FOLLOW, detailsView, profileId);
+    }
+
+    public static ArticleClickHandler forRelatedStory(RelatedStoriesView.StoryListener listener, Article article) {
+        return new ArticleClickHandler(ACTION_RELATED_STORY, listener, article);
+    }
+
+    private static void requireType(Object value, Class<?> type, int actionId, String role) {
+        // null passes here because the casts in onClick accept it as well.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + actionId + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.actionId) {
-            case 0: {
+            case ACTION_TOGGLE_FOLLOW: {
                 ArticleDetailsView articleDetailsView = (ArticleDetailsView) this.target;
                 String str = (String) this.argument;
                 UserProfile profile = articleDetailsView.authorProfile;
